A quarterly row keeps its account counts and amounts as plain int and double. An unset figure reads as 0 or 0.0. Nothing lets a caller tell "this figure was never supplied" from "the figure is really zero". A request that leaves out, say, the outstanding balance looks the same as one that reports a zero balance.

Each row should remember which of its disbursement and outstanding figures, and its order number, were actually given a value. Callers should be able to ask that per figure and for the row as a whole. The JSON the row produces must stay the same.

Today the row holds five numeric figures as primitives: disbursementsNoofAcs, outstandingNoofAcs and osBeneficiaries as int, and disbursementsAmount and osBalance as double. It also holds orderNo as an int. The comment above the figures already admits the weakness: unset ones read as 0 and 0.0, and that cannot be told apart from a real zero. The comment on orderNo says the same, that it is a plain int that is 0 when unset. The setters only assign the value and leave no trace that they were called, so a freshly built row and a row where every figure was set to zero cannot be told apart.

This matters most on input. Jackson binds the row through its setters, and it calls a setter only when the property appears in the incoming JSON. A body of {"slno":"1","disbursementsNoofAcs":0} leaves the other four figures untouched. Afterwards getDisbursementsNoofAcs() returns 0 and getOutstandingNoofAcs() also returns 0, and no caller can tell that the first was supplied and the second was not.

The obvious alternative the fields suggest is to switch them to Integer and Double so that "unset" becomes null. I don't want that. The getters are what Jackson serializes, so an unset figure would start going out as null instead of 0, which changes the JSON other code and clients read. The service that builds these rows also passes the result of Precision.round and plain int getters into the setters. Boxed setters would still compile there, but boxed getters would push null checks onto every reader. Keeping the primitive types and the exact getter signatures leaves the wire format and every current caller untouched.

So I keep the values as they are and add one private boolean per figure, recording that its setter has been called. There are six flags: disbursementsNoofAcsSet, disbursementsAmountSet, outstandingNoofAcsSet, osBeneficiariesSet, osBalanceSet and orderNoSet. Each setter keeps its assignment and additionally sets its flag to true. Because Jackson goes through those same setters, the flags record which properties were present in the JSON for free.

Callers need a way to read the flags, and the naming needs care. A method called isDisbursementsNoofAcsSet() or getDisbursementsNoofAcsSet() would be picked up by Jackson as a bean property and would add new keys to the serialized output. I therefore name the readers hasDisbursementsNoofAcs(), hasDisbursementsAmount(), hasOutstandingNoofAcs(), hasOsBeneficiaries(), hasOsBalance() and hasOrderNo(). Jackson does not treat a has prefix as a getter. The flags themselves are private fields with no getters. With the default visibility rules, where only public fields are auto-detected, they stay out of the JSON. The mapper in this project probably keeps that default, though that is worth confirming where it is configured.

Beyond the per-figure checks, a caller validating a row usually wants one answer: which figures are missing. I add missingFigures(). It returns the JSON property names of the five disbursement and outstanding figures whose setter has not been called, in field order, as an unmodifiable list. Returning property names rather than flags means a validation message can quote exactly what the client left out. The unmodifiable wrapper stops a caller from mistaking the list for something that feeds back into the row. On top of that, hasAllFigures() returns whether that list is empty. Neither name starts with get or is, so neither reaches the JSON. The new code needs ArrayList, Collections and List from java.util, imported next to the existing Date import.

I deliberately leave orderNo out of missingFigures(). It is not a disbursement or outstanding figure but a position in the table. Whether it is required is a separate question from whether the row's numbers are complete, so it only gets its own hasOrderNo(). The text labels and the report date are objects that are already null when unset, so they need no flag. I leave them out of the list too, and the method's comment says so.

Take the earlier example again. Under the present lines, a body of {"slno":"1","disbursementsNoofAcs":0} yields a row whose five figures all read 0 or 0.0, with nothing else to inspect. Under the new lines the getters return exactly the same values. In addition, hasDisbursementsNoofAcs() is true and hasOutstandingNoofAcs() is false. missingFigures() returns disbursementsAmount, outstandingNoofAcs, osBeneficiaries and osBalance, and hasAllFigures() is false.

A second example is a row built the way the service builds it, by copying from an entity. That code calls all five figure setters, even when the source values are zero, so the copied row reports hasAllFigures() as true and an empty missingFigures(). That is the right reading, because the service did supply a value for each figure. The same code never calls setOrderNo, so such a row reports hasOrderNo() as false while getOrderNo() still returns 0, exactly as before.

Some edge cases are worth stating. A flag only ever goes from false to true; there is no way to unset a figure, and setting a figure to 0 explicitly counts as set. That is the whole point, since a supplied zero is a real zero. Calling a setter twice leaves the flag true and the value as the last one given. A JSON body that carries an explicit null for an int or double property is a Jackson concern. Depending on configuration it either fails or coerces to 0 through the setter. In the coercion case the figure reads as set, which I accept because the client did name the property.

The two comments that the change would otherwise make false have to be mended. The comment above the figures currently says an unset value cannot be told apart from a real zero. It should instead say that the getters alone still cannot, but the has methods can. The comment on orderNo gets the same adjustment, keeping its note that the class enforces no uniqueness or ordering across rows. The new flag block carries its own comment explaining that Jackson sets the flags through the setters and that the flags are not part of the JSON.

I leave toString alone. It prints the values, and adding the flags there would change log output that nothing has asked to change. Equality is not defined on this class, so there is nothing there for the flags to disturb. No existing getter, setter signature, default or text changes, so every current caller compiles and sees the same values it does now.

A test should pin down several things. A new row reports false from every has method, and missingFigures() lists all five names in field order. Setting a figure to zero flips its has method to true and drops it from the list. Deserializing a partial JSON body sets exactly the flags for the properties present. Serializing a row produces the same property set as before, with no has, set or missing keys. Modifying the list returned by missingFigures() throws.

@@ -11,7 +11,10 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Non042QuarterlyDTO {
 
@@ -22,8 +25,9 @@
 	private String categories;
 
 	/**
-	 * Counts are int and amounts are double. Unset ones read as 0 and 0.0, which cannot be told
-	 * apart from a real zero.
+	 * Counts are int and amounts are double. Unset ones still read as 0 and 0.0, so the getters
+	 * alone cannot tell them apart from a real zero; each figure records whether its setter has
+	 * been called, and the has... methods below report that.
 	 */
 	private int disbursementsNoofAcs;
 
@@ -35,6 +39,23 @@
 
 
 	private double osBalance;
+
+	/**
+	 * Whether each figure has been given a value through its setter, including by Jackson when the
+	 * property is present in the incoming JSON. These flags have no getters, so they are not part
+	 * of the JSON.
+	 */
+	private boolean disbursementsNoofAcsSet;
+
+	private boolean disbursementsAmountSet;
+
+	private boolean outstandingNoofAcsSet;
+
+	private boolean osBeneficiariesSet;
+
+	private boolean osBalanceSet;
+
+	private boolean orderNoSet;
 
 
 	/**
@@ -46,8 +67,8 @@
 	private Date reportDate;
 
 	/**
-	 * Plain int that is 0 when unset; this class does not enforce uniqueness or any order across
-	 * rows.
+	 * Plain int that still reads 0 when unset; hasOrderNo() tells whether it was set. This class
+	 * does not enforce uniqueness or any order across rows.
 	 */
 	private int orderNo;
 
@@ -85,7 +106,16 @@
 	public void setDisbursementsNoofAcs(int disbursementsNoofAcs) {
 
 		this.disbursementsNoofAcs = disbursementsNoofAcs;
-
+		this.disbursementsNoofAcsSet = true;
+
+	}
+
+	/**
+	 * Tells whether the disbursement account count was set, so a 0 from the getter can be read as
+	 * a real zero rather than a missing value.
+	 */
+	public boolean hasDisbursementsNoofAcs() {
+		return disbursementsNoofAcsSet;
 	}
 
 	public double getDisbursementsAmount() {
@@ -94,6 +124,14 @@
 
 	public void setDisbursementsAmount(double disbursementsAmount) {
 		this.disbursementsAmount = disbursementsAmount;
+		this.disbursementsAmountSet = true;
+	}
+
+	/**
+	 * Tells whether the disbursement amount was set.
+	 */
+	public boolean hasDisbursementsAmount() {
+		return disbursementsAmountSet;
 	}
 
 	public int getOutstandingNoofAcs() {
@@ -102,6 +140,14 @@
 
 	public void setOutstandingNoofAcs(int outstandingNoofAcs) {
 		this.outstandingNoofAcs = outstandingNoofAcs;
+		this.outstandingNoofAcsSet = true;
+	}
+
+	/**
+	 * Tells whether the outstanding account count was set.
+	 */
+	public boolean hasOutstandingNoofAcs() {
+		return outstandingNoofAcsSet;
 	}
 
 	public int getOsBeneficiaries() {
@@ -109,6 +155,14 @@
 	}
 	public void setOsBeneficiaries(int osBeneficiaries) {
 		this.osBeneficiaries = osBeneficiaries;
+		this.osBeneficiariesSet = true;
+	}
+
+	/**
+	 * Tells whether the outstanding beneficiary count was set.
+	 */
+	public boolean hasOsBeneficiaries() {
+		return osBeneficiariesSet;
 	}
 	
 	public double getOsBalance() {
@@ -117,6 +171,14 @@
 	
 	public void setOsBalance(double osBalance) {
 		this.osBalance = osBalance;
+		this.osBalanceSet = true;
+	}
+
+	/**
+	 * Tells whether the outstanding balance was set.
+	 */
+	public boolean hasOsBalance() {
+		return osBalanceSet;
 	}
 
 	public Date getReportDate() {
@@ -133,6 +195,46 @@
 
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
+		this.orderNoSet = true;
+	}
+
+	/**
+	 * Tells whether the order number was set.
+	 */
+	public boolean hasOrderNo() {
+		return orderNoSet;
+	}
+
+	/**
+	 * Lists, in field order, the JSON property names of the disbursement and outstanding figures
+	 * that have not been set. Order number, labels and report date are not included. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> missingFigures() {
+		List<String> missing = new ArrayList<>();
+		if (!disbursementsNoofAcsSet) {
+			missing.add("disbursementsNoofAcs");
+		}
+		if (!disbursementsAmountSet) {
+			missing.add("disbursementsAmount");
+		}
+		if (!outstandingNoofAcsSet) {
+			missing.add("outstandingNoofAcs");
+		}
+		if (!osBeneficiariesSet) {
+			missing.add("osBeneficiaries");
+		}
+		if (!osBalanceSet) {
+			missing.add("osBalance");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all five disbursement and outstanding figures have been set.
+	 */
+	public boolean hasAllFigures() {
+		return missingFigures().isEmpty();
 	}
 
 	@Override
